When a relayed stream breaks, the reader always gets the same message, "Invalid or incomplete upstream stream". An empty reply, a dropped connection, an oversized event, unreadable data and a badly ordered event all look alike, so nobody can tell whether to retry, ask for less or suspect the upstream service.

The message should keep those opening words and then say in plain language which kind of failure occurred. It must not repeat anything received from upstream. The event name, the error type, which streams are rejected and how completion is reported should all stay as they are.

Today every call to `fail()` ends the stream in one constant, `ERROR`, and the method takes no argument, so there is nowhere to put a cause. The message it carries is "Invalid or incomplete upstream stream". That sentence is true of every case and helps with none of them. The word "or" in it already admits that two quite different things share one text.

The cause is known at the moment of failure and then thrown away. `frame()` throws an `IOException` with "incomplete frame" when input stops part way through an event, and another with "frame too large" past the limit. `read` catches both as a plain `Exception`, looks only at `closed`, and calls `fail()`. A null frame, meaning that input ended cleanly between events, reaches the same call from inside the `try`.

Nothing else carries the cause outward either. The `Listener` interface offers `onComplete(boolean success)`, which is one bit, and the gateway builds the stream with such a listener. The error event is therefore the only place where a person can learn what happened, and its text is the right thing to improve.

I want a small closed set of reasons, each with its own wording, so I replace the constant with a private enum, `Failure`, whose constants hold the finished event bytes. `fail` then takes a `Failure` and hands out its bytes. Like the old constant, each array is built once and only read afterwards, because `read` copies from `output` into the caller's buffer.

The simplest alternative would be to put the caught exception's message into the event. I reject that. Texts such as "incomplete frame" are written for developers, many checks throw a bare `new Exception()` with no message at all, and a message from the network or JSON layer could contain quotes or pieces of the upstream reply. Fixed sentences avoid both the escaping problem and the repetition of received text.

I keep the existing sentence as the opening and add the detail after a colon. Some client probably searches for those words, and a search for them still succeeds. A client that compares the whole message for equality would notice the longer text, and that is the difference being asked for. The event name `error`, the type `upstream_error` and the order of the JSON fields remain the same.

`eventBytes` could build this event from a `JSONObject`, as it does for synthesised events. I stay with the literal string because it fixes the field order, which a JSON object does not promise to do. The price is that the details must contain no quotes, backslashes or line breaks, so I state that rule in a comment beside the constructor.

Two kinds of information are needed to pick a reason. For most failures it is enough to know which step was running: an exception from `frame()` means that reading failed, and one from `process` means that the event was not acceptable. `read` can track this in a local variable that starts as `READ_FAILED` and becomes `INVALID_EVENT` just before `process` is called. The many bare throws then need no attention.

A few places know more than their step does, and for those I add `FailureException`, an `IOException` that carries its `Failure`. The cut-off event and the oversized event in `frame()` use it with their present message strings. It has to be an `IOException` because `frame()` declares only that. If the stream is closed at the same time, `read` still throws "stream closed" with the exception as its cause, before any reason is chosen.

Take an upstream that closes without sending a byte. `frame()` returns null, and at present the reader gets `"message":"Invalid or incomplete upstream stream"`. With the new lines `started` is false, so the message becomes "Invalid or incomplete upstream stream: the upstream service closed the stream without starting a reply". If `message_start` has been accepted and input then ends between events, `started` is true and the detail reads "the upstream service ended the reply before it was complete". The second case means that a reply had already been started, which is worth telling apart.

Now take a frame with `event: message_start` and the data `{"type":"message_sta`. Parsing fails, `json` is null and `type` is the empty string, so the present condition throws a bare exception and the generic text appears. I split that condition so that a null `json` gives "an event held data that could not be read". With the data `{"type":"ping"}` under the same event name, the JSON is fine but the type differs, so the bare exception remains and the detail is "an event was malformed or out of order". The split rejects exactly the frames that the combined condition rejects, because both halves still sit under `known(event)`.

`message_stop` deserves its own reason too. When it arrives without a stop reason, or with blocks still open, the service claims to be done while something is missing. That is neither a dropped connection nor garbled data, so it gets "the upstream service marked the reply as finished while part of it was missing". The check itself is the same, and `finished` is still set only after it passes.

The size text should not drift away from the limit. `MAX_FRAME` is 4 * 1024 * 1024, so I derive the number from it, and the detail reads "one event was larger than 4 MiB". The comparison is strictly greater than, so a frame of exactly 4194304 bytes is accepted and "larger than" is the accurate wording. The same check appears a second time for the LF that follows a CR, and both must give the same reason, otherwise a frame crossing the limit on that LF would be reported as a read failure.

Tests should feed one stream for each reason and compare the full message: empty input, input ending after `message_start`, input ending inside an event, an event one byte over the limit, an upstream whose read throws, broken JSON under a known event name, a mismatched type, and an early `message_stop`. The oversized case is worth running once with the excess byte being the LF of a CRLF. Each test should also confirm that a single error event is followed by end of stream, that completion is reported once with false, and that the text of the upstream exception never appears in the output.

@@ -31,12 +31,65 @@
      */
     private static final int MAX_FRAME = 4 * 1024 * 1024;
     /**
-     * Output written in place of the rest of the stream whenever reading or validation fails.
-     */
-    private static final byte[] ERROR = ("event: error\ndata: {\"type\":\"error\","
-            + "\"error\":{\"type\":\"upstream_error\",\"message\":"
-            + "\"Invalid or incomplete upstream stream\"}}\n\n")
-            .getBytes(StandardCharsets.UTF_8);
+     * Reasons for giving up on a stream. Each holds the error event written in place of the rest
+     * of the stream; its message opens with the same words every time and then names the cause.
+     */
+    private enum Failure {
+        /**
+         * Input ended before message_start was accepted.
+         */
+        NO_MESSAGE("the upstream service closed the stream without starting a reply"),
+        /**
+         * Input ended between two events, after message_start but before message_stop.
+         */
+        ENDED_EARLY("the upstream service ended the reply before it was complete"),
+        /**
+         * Input ended inside an event.
+         */
+        CUT_EVENT("the stream ended in the middle of an event"),
+        /**
+         * An event grew past MAX_FRAME.
+         */
+        OVERSIZED_EVENT("one event was larger than " + MAX_FRAME / (1024 * 1024) + " MiB"),
+        /**
+         * Any other error while fetching bytes.
+         */
+        READ_FAILED("reading from the upstream service failed"),
+        /**
+         * A recognised event name came with data that is not a JSON object.
+         */
+        UNREADABLE_EVENT("an event held data that could not be read"),
+        /**
+         * message_stop came without a stop reason or while a block was open.
+         */
+        UNFINISHED_MESSAGE("the upstream service marked the reply as finished while part of it was missing"),
+        /**
+         * Any other validation error.
+         */
+        INVALID_EVENT("an event was malformed or out of order");
+
+        final byte[] event;
+        /**
+         * The detail goes into the JSON unescaped, so it must be fixed text without quotes,
+         * backslashes or line breaks, never anything received from upstream.
+         */
+        Failure(String detail) {
+            event = ("event: error\ndata: {\"type\":\"error\","
+                    + "\"error\":{\"type\":\"upstream_error\",\"message\":"
+                    + "\"Invalid or incomplete upstream stream: " + detail + "\"}}\n\n")
+                    .getBytes(StandardCharsets.UTF_8);
+        }
+    }
+    /**
+     * Thrown where the exact reason is known; for other exceptions read picks the reason from the
+     * step that was running.
+     */
+    private static final class FailureException extends IOException {
+        final Failure failure;
+        FailureException(String message, Failure failure) {
+            super(message); this.failure = failure;
+        }
+    }
     interface Listener { void onEvent(JSONObject data); void onComplete(boolean success); }
     /**
      * State for one open content block: its declared type and its own streaming unmasker, so text
@@ -148,10 +201,10 @@
         } finally { if (!cleanupSucceeded || !success || !waitForDelivery || deliveryConfirmed) complete(success); }
     }
     /**
-     * Replaces the drained output with the error event and reports failure; read hands out those
-     * bytes before returning end of stream.
-     */
-    private void fail() { output = ERROR; position = 0; finished = true; stopReason = false; complete(false); }
+     * Replaces the drained output with the error event of the given reason and reports failure;
+     * read hands out those bytes before returning end of stream.
+     */
+    private void fail(Failure failure) { output = failure.event; position = 0; finished = true; stopReason = false; complete(false); }
     /**
      * Returns the next upstream byte as 0..255 or -1 at end, refilling the 8 KiB buffer when
      * drained; a zero-byte read is treated as an error rather than retried.
@@ -180,15 +233,15 @@
             c = nextByte();
             if (c < 0) {
                 if (out.size() == 0) return null;
-                throw new IOException("incomplete frame");
+                throw new FailureException("incomplete frame", Failure.CUT_EVENT);
             }
-            out.write(c); if (out.size() > MAX_FRAME) throw new IOException("frame too large");
+            out.write(c); if (out.size() > MAX_FRAME) throw new FailureException("frame too large", Failure.OVERSIZED_EVENT);
             if (c == '\r' || c == '\n') {
                 if (c == '\r') {
                     // After CR, one byte is peeked: LF joins it as CRLF, any other byte is pushed
                     // back for the next call.
                     int next = nextByte();
-                    if (next == '\n') { out.write(next); if (out.size() > MAX_FRAME) throw new IOException("frame too large"); }
+                    if (next == '\n') { out.write(next); if (out.size() > MAX_FRAME) throw new FailureException("frame too large", Failure.OVERSIZED_EVENT); }
                     else pushed = next;
                 }
                 // A leading blank line alone forms a frame of its own, which process forwards
@@ -261,8 +314,9 @@
         JSONObject json; try { json = new JSONObject(data.toString()); } catch (Exception e) { json = null; }
         String type = json == null ? "" : json.optString("type", "");
         // A recognised event name needs a JSON body whose type matches it.
-        if (known(event) && (!event.equals(type) || json == null)) {
-            throw new Exception();
+        if (known(event)) {
+            if (json == null) throw new FailureException("unreadable event data", Failure.UNREADABLE_EVENT);
+            if (!event.equals(type)) throw new Exception();
         }
         // Unrecognised types are forwarded raw but block the compatibility rewrite, and are
         // refused while any block's unmasker reports pending text.
@@ -393,7 +447,9 @@
             } else if ("message_stop".equals(type)) {
                 // Marks the stream finished so reading ends once this frame's bytes are handed
                 // out.
-                if (!stopReason || !blocks.isEmpty()) throw new Exception(); finished = true;
+                if (!stopReason || !blocks.isEmpty())
+                    throw new FailureException("message stopped early", Failure.UNFINISHED_MESSAGE);
+                finished = true;
             }
         }
         // The listener sees the parsed, possibly edited object for every recognised event; its
@@ -436,9 +492,17 @@
         if (position >= output.length) {
             if (finished) { complete(stopReason); return -1; }
             // End of input before message_stop, or any read or validation error, switches to the
-            // error event; an error raised during a concurrent close is rethrown instead.
-            try { byte[] frame = frame(); if (frame == null) fail(); else { output = process(frame); position = 0; } }
-            catch (Exception e) { if (closed) throw new IOException("stream closed", e); fail(); }
+            // error event for its reason; an error raised during a concurrent close is rethrown
+            // instead. failure follows the running step and serves exceptions without a reason.
+            Failure failure = Failure.READ_FAILED;
+            try {
+                byte[] frame = frame();
+                if (frame == null) fail(started ? Failure.ENDED_EARLY : Failure.NO_MESSAGE);
+                else { failure = Failure.INVALID_EVENT; output = process(frame); position = 0; }
+            } catch (Exception e) {
+                if (closed) throw new IOException("stream closed", e);
+                fail(e instanceof FailureException ? ((FailureException) e).failure : failure);
+            }
         }
         int n = Math.min(len, output.length - position);
         System.arraycopy(output, position, dst, off, n); position += n;
